Finding the backup-site connection profile is fragile. The only help is a fixed index of 2, but the profile arrays have different layouts. In the JZY list the backup entry is at 5, in the YL list at 4, in the two-element lists at 1, and in the HBL UAT list at 3. Turning the backup-site switch off also has no effect on any profile list.

I want one reliable way to:
- tell whether a profile is a backup site,
- find it in any of these arrays,
- get a profile list that respects the switch.

Callers should not be able to overwrite the shared arrays through that list.

Today the class offers three things around the backup site. `ENABLE_SERVER_BACKUP_SITE` is a mutable boolean that defaults to true. `INDEX_OF_SERVER_BACKUP_SITE` is a final int fixed at 2. The third is a family of `ConnectionProfile[]` arrays, one or more per brand. Each array ends with, or at least contains, a `SimpleConnectionProfile.*_BACKUP_SITE` entry. The comment on the index constant already admits that 2 only holds for the three-element arrays, and that the JZY array keeps its backup entry at index 5.

The arrays themselves show how far off the fixed index is.
- In `HBL_UAT_CONNECTION_PROFILES` the entries are demo, UAT, dev, backup, production, so index 2 is `HBL_TS_DEV` and the backup sits at 3.
- In `HNZ_UAT_CONNECTION_PROFILES` index 2 is `HNZ_TS_UAT` and the backup is at 3.
- In `JZY_PRD_CONNECTION_PROFILES` index 2 is `JZY_TS_PRD02`, a live production server, while the backup is at 5.
- In `YL_PRD_CONNECTION_PROFILES` index 2 is `YL_TS_PRD02` and the backup is at 4.
- The two-element arrays for MGL, GGBO, FAMBO, RSDEMO and the EVDATIA demo variants have no index 2 at all. Any `profiles[INDEX_OF_SERVER_BACKUP_SITE]` there throws `ArrayIndexOutOfBoundsException`.

So a consumer that trusts the constant either picks the wrong server or crashes.

The switch has a similar gap. `ENABLE_SERVER_BACKUP_SITE` can be set to false at runtime, but nothing in the class looks at it. The arrays are built once and always contain their backup entry. Whatever honours the flag has to filter the list itself, and that filter would also need to know where the backup entry is.

The third weakness is already written in the comment on `HBL_PRD_CONNECTION_PROFILES`. `final` fixes only the array reference. A caller that receives one of these arrays and writes into it changes the shared list for every other reader. The HBL configuration manager returns `HBL_PRD_CONNECTION_PROFILES` directly today, so the shared array is handed out as is.

The root cause is that position is used as identity. The backup-site profiles are already distinct, named objects: every `*_BACKUP_SITE` constant referenced in this class. I decide what counts as a backup site by membership in a fixed table of exactly those references. The index then becomes something to compute per array, not something to assume.

I compare by reference rather than through `equals`. `ConnectionProfile` is defined elsewhere and I do not want to depend on how, or whether, it overrides equality. The arrays here are built from the shared `SimpleConnectionProfile` constants, so those are probably singletons, and reference comparison matches exactly the instances this class places in its arrays.

I consider two alternatives.
- Per-array index constants, one for JZY, one for YL, and so on. That multiplies constants and breaks again the next time an array is reordered.
- Always putting the backup at a fixed position. That would reorder lists that the UI probably shows in their current order, and it still fails for the two-element arrays.

Looking the entry up by identity works for every layout without touching any array.

The new pieces are these.
- A private table `SERVER_BACKUP_SITE_PROFILES` listing the fifteen backup constants already used in the profile arrays. `HNZ_TS_BACKUP_SITE` appears once, even though the HYF UAT array reuses it.
- `isServerBackupSite(ConnectionProfile)`, which returns false for null and true only for a listed reference.
- `indexOfServerBackupSite(ConnectionProfile[])`, which returns the first matching position, or -1 for a null array or one without a backup entry.
- `getAvailableConnectionProfiles(ConnectionProfile[])`, which always returns a fresh array. When the switch is on it is a full copy in the same order. When the switch is off the backup entries are left out and the rest keep their order. A null argument gives an empty array rather than null, so callers can iterate without a check.

I use `java.util.Arrays`, `ArrayList` and `List` for the copy and the filter, which needs three new imports.

`CurrentSession` gets `isServerBackupSiteInUse()`. It follows the pattern of `isOpenRealAccountAvailable()`: false while `connectionProfile` is null, otherwise a check of the current profile. A nested static class can call the outer static method unqualified.

Initialization order is not a concern. The backup table only reads static fields of `SimpleConnectionProfile`, which initializes on first access. None of the new methods run during this class's own static initialization.

Worked examples under the present lines:
- Reading `JZY_PRD_CONNECTION_PROFILES[INDEX_OF_SERVER_BACKUP_SITE]` gives `JZY_TS_PRD02`.
- Doing the same on `MGL_BO_PRD_CONNECTION_PROFILES` throws.

Under the new lines:
- `indexOfServerBackupSite(JZY_PRD_CONNECTION_PROFILES)` gives 5, and for the MGL array it gives 1.
- `indexOfServerBackupSite(HBL_UAT_CONNECTION_PROFILES)` gives 3.
- With `ENABLE_SERVER_BACKUP_SITE` set to false, `getAvailableConnectionProfiles(HBL_PRD_CONNECTION_PROFILES)` gives a two-element array of `HBL_TS_PRD` and `HBL_TS_DEMO`. With the flag true it gives a new three-element array equal in content to the shared one but not the same object.

Several things stay exactly as they are for compatibility:
- `INDEX_OF_SERVER_BACKUP_SITE` keeps its value 2, and its name and type do not change.
- Every profile array keeps its contents and order.
- The HBL configuration manager still returns the shared `HBL_PRD_CONNECTION_PROFILES` reference as before.

I do not mark the index constant deprecated, because that would add warnings to code that compiles cleanly today. I rewrite its comment so it no longer reads as generally usable and instead points to the lookup. The comment on the switch now says what the flag affects. The comment on `HBL_PRD_CONNECTION_PROFILES` now names the copying accessor as the safe way to hand a list out. The header comment gets one sentence about the lookup, so a reader of the class summary knows it exists.

Edge cases:
- An array with more than one backup entry reports the first one's index but filters all of them out. That is the sensible reading of "no backup site."
- An array holding null elements does not fail. `isServerBackupSite(null)` is false, so nulls are kept in the copy exactly as they are.
- A profile created elsewhere that is equal but not identical to a backup constant is not treated as a backup site. That follows from the reference comparison and is documented on the method.

Because `ENABLE_SERVER_BACKUP_SITE` is plain shared state, a caller that flips it sees the new behaviour on the next call to the accessor. Arrays returned earlier do not change.

A test should pin down:
- the backup index for every public profile array (3, 2, 3, 2, 2, 2, 2, 2, 5, 4, 2, 4, 2, 1, 1, 1, 1, 2, 1, 1, 1 in declaration order);
- that the accessor returns a different reference each time;
- that writing into a returned array leaves the shared array untouched;
- that with the switch off no returned element satisfies `isServerBackupSite` while the other elements keep their relative order;
- `CurrentSession.isServerBackupSiteInUse()` for a null profile, a production profile and a backup profile.

@@ -4,13 +4,18 @@
  * profiles. Some endpoints take their test or production value from the initializer of a public
  * field, so switching means editing that assignment. The nested CurrentSession and the non-final
  * static fields form shared mutable state. Any code in the process can read or assign them, and
- * the last write wins.
+ * the last write wins. Backup-site entries are found by identity rather than by position, and
+ * profile lists can be handed out as copies that honour the backup-site switch.
  */
 package com.evdatia.rinex.fo.client.ts.android.lang;
 
 import com.evdatia.rinex.fo.client.ts.android.model.extra.SimpleConnectionProfile;
 import com.evdatia.rinex.fo.client.ts.common.model.extra.ConnectionProfile;
 import com.evdatia.rinex.tradingStationPrototype.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Any field here whose name also exists in the parent hides the parent's field for code that names
@@ -183,13 +188,15 @@
     public static final String WEB_SERVICE_LIVE_ACCOUNT_REGISTRATION_ACH_URL = WEB_SERVICE_LIVE_ACCOUNT_REGISTRATION_ACH_URL_UAT;
 
     /**
-     * Mutable, so the backup-site option can be turned off at runtime.
+     * Mutable, so the backup-site option can be turned off at runtime. While it is false,
+     * getAvailableConnectionProfiles leaves backup-site entries out of the lists it returns.
      */
     public static boolean ENABLE_SERVER_BACKUP_SITE = true;
     /**
-     * In three-element arrays such as HBL_PRD_CONNECTION_PROFILES and HNZ_PRD_CONNECTION_PROFILES,
-     * index 2 is the backup-site entry. In JZY_PRD_CONNECTION_PROFILES the backup entry sits at
-     * index 5 instead.
+     * Only correct for three-element arrays such as HBL_PRD_CONNECTION_PROFILES and
+     * HNZ_PRD_CONNECTION_PROFILES. Other arrays keep the backup entry elsewhere (index 5 in
+     * JZY_PRD_CONNECTION_PROFILES, index 1 in the two-element arrays), so use
+     * indexOfServerBackupSite to locate it in any array.
      */
     public static final int INDEX_OF_SERVER_BACKUP_SITE = 2;
 
@@ -211,6 +218,14 @@
             return connectionProfile != null ? connectionProfile.isOpenRealAccountAvailable() : false;
         }
 
+        /**
+         * Returns true while the active profile is one of the known backup-site entries, and false
+         * while connectionProfile is null.
+         */
+        public static boolean isServerBackupSiteInUse() {
+            return isServerBackupSite(connectionProfile);
+        }
+
     }
 
     /**
@@ -224,7 +239,8 @@
 
     /**
      * The final modifier fixes only the array reference. Elements can still be overwritten, which
-     * would change the shared profile list for every reader.
+     * would change the shared profile list for every reader. Hand lists out through
+     * getAvailableConnectionProfiles, which returns a copy.
      */
     public static final ConnectionProfile[] HBL_PRD_CONNECTION_PROFILES = {SimpleConnectionProfile.HBL_TS_PRD, SimpleConnectionProfile.HBL_TS_DEMO, SimpleConnectionProfile.HBL_TS_BACKUP_SITE};
 
@@ -319,6 +335,80 @@
     };
 
     /**
+     * Every backup-site entry used by the profile arrays above, each listed once.
+     */
+    private static final ConnectionProfile[] SERVER_BACKUP_SITE_PROFILES = {
+            SimpleConnectionProfile.HBL_TS_BACKUP_SITE,
+            SimpleConnectionProfile.HNZ_TS_BACKUP_SITE,
+            SimpleConnectionProfile.GFG_TS_BACKUP_SITE,
+            SimpleConnectionProfile.IDS_TS_BACKUP_SITE,
+            SimpleConnectionProfile.HYF_TS_BACKUP_SITE,
+            SimpleConnectionProfile.JZY_TS_BACKUP_SITE,
+            SimpleConnectionProfile.YL_TS_BACKUP_SITE,
+            SimpleConnectionProfile.HNZM_BO_BACKUP_SITE,
+            SimpleConnectionProfile.BL_BO_BACKUP_SITE,
+            SimpleConnectionProfile.JBIL_BO_BACKUP_SITE,
+            SimpleConnectionProfile.MGL_BO_BACKUP_SITE,
+            SimpleConnectionProfile.GGBO_BO_BACKUP_SITE,
+            SimpleConnectionProfile.FAMBO_BO_BACKUP_SITE,
+            SimpleConnectionProfile.RSDEMO_BACKUP_SITE,
+            SimpleConnectionProfile.EVDATIA_BO_BACKUP_SITE
+    };
+
+    /**
+     * Returns true when the given profile is one of the known backup-site entries. Profiles are
+     * compared by reference, so only the shared SimpleConnectionProfile instances match.
+     */
+    public static boolean isServerBackupSite(ConnectionProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (ConnectionProfile backupSite : SERVER_BACKUP_SITE_PROFILES) {
+            if (backupSite == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first backup-site entry in the given array, or -1 when the
+     * array is null or holds no backup-site entry. Works for every array layout.
+     */
+    public static int indexOfServerBackupSite(ConnectionProfile[] profiles) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.length; i++) {
+            if (isServerBackupSite(profiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array, so callers cannot overwrite the shared entries. While
+     * ENABLE_SERVER_BACKUP_SITE is false, backup-site entries are left out; the other entries
+     * keep their order. A null array gives an empty one.
+     */
+    public static ConnectionProfile[] getAvailableConnectionProfiles(ConnectionProfile[] profiles) {
+        if (profiles == null) {
+            return new ConnectionProfile[0];
+        }
+        if (ENABLE_SERVER_BACKUP_SITE) {
+            return Arrays.copyOf(profiles, profiles.length);
+        }
+        List<ConnectionProfile> available = new ArrayList<ConnectionProfile>(profiles.length);
+        for (ConnectionProfile profile : profiles) {
+            if (!isServerBackupSite(profile)) {
+                available.add(profile);
+            }
+        }
+        return available.toArray(new ConnectionProfile[available.size()]);
+    }
+
+    /**
      * Mutable at runtime, with a default of 2.
      */
     public static int LOT_SCALE = 2;
